The transfer-order dialog repeats itself in several places. The zone and table lists are built by two near-identical cursor loops that differ only in the query and the title column. The Cancel and Transfer buttons are styled by two copied blocks that differ only in background and side margins. The click handler reads the spinners and the ticket field once for the check and again for the callback. I want each of these expressed once, with behaviour unchanged, so that a later fix to list loading or button styling only has to be made in one place.

Today `refreshZones` and `refreshTables` share one shape. Each gets a cursor from `DB`, creates an `ArrayList<Item>` and, if the cursor is not null, walks it. For every row it creates an `Item`, sets its fields from `_id` and a title column, adds it, and then closes the cursor. Finally it swaps the list into its adapter. Only the cursor source (`db.getZones(true, false)` versus `db.getTables(spZone.getSelectedItemId())`), the title column (`zone_name` versus `table_name`) and the target adapter differ. The comment explaining why the cursor is copied and closed sits only in the zone version, which shows the copies have already started to drift.

I'll pull the loop into one private method that takes a cursor and a title column name and returns the filled list. It keeps the null check, closes the cursor after the loop, and returns an empty list for a null cursor. Each refresh method then becomes a single `swap` call. The explanation about copying rows and closing the cursor moves into that method's doc comment, because it describes that code. The "null cursor leaves the list empty" and "selected Item id is the zone's _id" comments stay on their refresh methods, where they are still true.

To keep the loop short I'm also giving `Item` a constructor that takes the id and title. Right now every construction site writes `new Item()` and then two field assignments. The two refresh loops are the only places that build items, and both are being replaced, so nothing else depends on the no-argument form. `Item` is a private inner class, so no other file can rely on its shape.

I considered going further and passing the adapter into the helper so it calls `swap` itself. I decided against it. A method that only turns a cursor into items is easier to reason about. The `swap` call at each site makes it obvious which spinner is being refreshed. It also leaves room to sort or filter later without the helper knowing about adapters.

For an example, suppose `db.getZones(true, false)` returns two rows, `_id` 3 with `zone_name` "Terrace" and `_id` 7 with "Bar". Today the zone adapter receives a list of two items, (3, "Terrace") and (7, "Bar"), and the cursor is closed. With the helper the adapter receives exactly the same list in the same order, and the cursor is still closed before `swap`. If `getTables` returns null, both versions hand an empty list to `swap`, and the table spinner ends up with no rows.

The button styling has the same problem. The Cancel button gets `btn_grey`, white text, left margin 15, right margin 5 and bottom margin 10. The Transfer button gets `btn_yellow`, white text, left margin 5, right margin 15 and bottom margin 10. Each is written out as five statements plus a layout-params cast. I'll add one private styling method that takes the button, the background drawable resource and the left and right margins. The white text colour and the bottom margin of 10 are the same for both buttons, so they belong inside the method.

I'm keeping the `bOk` local because the button-panel lookup after it needs `bOk.getParent()`. I'm keeping `bCancel` as a named local too, for symmetry and readability. The order also stays the same: Cancel is fully styled before Transfer, and both happen after `show()`, which the buttons need in order to exist.

The positive-button handler calls `spZone.getSelectedItemId()`, `spTable.getSelectedItemId()` and `etTicket.getText().toString()` once for `CheckSuccess`. It calls them again for whichever of `OnYes` or `OnNo` runs next. I'll read them once into `zoneId`, `tableId` and `ticket` at the top of `onClick` and pass those locals to every call. In practice the values are equal anyway, because `dialog.cancel()` does not reset the spinners or the text field. The benefit is that the callback now provably receives the exact values the check judged. It also shortens the three long call lines.

For example, with zone id 3, table id 12 and ticket "A5", `CheckSuccess` receives (3, 12, "A5") in both versions. On success `OnYes` receives (3, 12, "A5"). On failure `OnNo` receives the same values, or the `text_fill_reason` toast appears when `OnNo` is null. With an empty table spinner, `tableId` is -1 (`AdapterView.INVALID_ROW_ID`) in both versions, and I'll keep the comment that says so, reworded to mention the single read. The order stays the same: check, then cancel, then `OnYes`.

Callers are not affected. The constructor signature and the `OnYes`, `OnNo` and `CheckSuccess` interfaces stay exactly as they are. `OrdersActivity` builds `OnYes` and `CheckSuccess` anonymous classes, constructs the dialog and calls `showDialog()`, and all of that keeps compiling and behaving the same. The new helpers are private. No new imports are needed: `Button`, `Color`, `Cursor`, `LinearLayout` and `ArrayList` are already imported.

I'm deliberately leaving the adapter's `getView`/`getDropDownView` pair alone, even though it looks similar. `getView` dereferences `item.title` directly, while `getDropDownView` tolerates a null item. Merging them would quietly change one of the two behaviours, which a pure refactor should not do.

A test should pin down a few things. A zone cursor with known rows must produce spinner items with the same ids, titles and order, and the cursor must be closed afterwards. A null cursor must give an empty spinner. Both buttons must keep their backgrounds and their margins of 15/5/10 and 5/15/10. Finally, a click must pass identical zone id, table id and ticket to `CheckSuccess` and then to `OnYes` or `OnNo`.

@@ -92,19 +92,23 @@
         builder.setView(dialogContents);
         builder.setPositiveButton(R.string.button_transferir, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The zone, table and ticket are read at click time; with an empty spinner,
-                // getSelectedItemId gives AdapterView.INVALID_ROW_ID (-1).
-                if (checkSuccess.CheckSuccess(context, orderId, spZone.getSelectedItemId(), spTable.getSelectedItemId(), etTicket.getText().toString())) {
+                // The zone, table and ticket are read once at click time, so the check and the
+                // callback get the same values; with an empty spinner, getSelectedItemId gives
+                // AdapterView.INVALID_ROW_ID (-1).
+                long zoneId = spZone.getSelectedItemId();
+                long tableId = spTable.getSelectedItemId();
+                String ticket = etTicket.getText().toString();
+                if (checkSuccess.CheckSuccess(context, orderId, zoneId, tableId, ticket)) {
                     // On success the dialog is cancelled before OnYes runs.
                     dialog.cancel();
                     if (onYes != null)
-                        onYes.OnYes(context, orderId, spZone.getSelectedItemId(), spTable.getSelectedItemId(), etTicket.getText().toString());
+                        onYes.OnYes(context, orderId, zoneId, tableId, ticket);
                 } else {
                     // On failure the dialog does not call cancel; OnNo gets the same values, or,
                     // without OnNo, a long toast near the top of the screen shows
                     // text_fill_reason.
                     if (onNo != null)
-                        onNo.OnNo(context, orderId, spZone.getSelectedItemId(), spTable.getSelectedItemId(), etTicket.getText().toString());
+                        onNo.OnNo(context, orderId, zoneId, tableId, ticket);
                     else {
                         Toast toast = Toast.makeText(context, R.string.text_fill_reason, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 15);
@@ -130,20 +134,10 @@
         title.setTextColor(context.getResources().getColor(R.color.colorBlue2));
         // "No"
         Button bCancel = transferOrderDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        bCancel.setBackgroundResource(R.drawable.btn_grey);
-        bCancel.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams paramsCancel = (LinearLayout.LayoutParams)bCancel.getLayoutParams();
-        paramsCancel.leftMargin = 15;
-        paramsCancel.rightMargin = 5;
-        paramsCancel.bottomMargin = 10;
+        styleButton(bCancel, R.drawable.btn_grey, 15, 5);
         // "Yes"
         Button bOk = transferOrderDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        bOk.setBackgroundResource(R.drawable.btn_yellow);
-        bOk.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams paramsOk = (LinearLayout.LayoutParams)bOk.getLayoutParams();
-        paramsOk.leftMargin = 5;
-        paramsOk.rightMargin = 15;
-        paramsOk.bottomMargin = 10;
+        styleButton(bOk, R.drawable.btn_yellow, 5, 15);
         // контейнер кнопок
         try {
             // If the button panel is not a LinearLayout, the cast throws; the catch prints the
@@ -180,40 +174,42 @@
 
     private void refreshZones() {
         // A null cursor leaves the list empty, so the spinner shows no zones.
-        Cursor zones = db.getZones(true, false);
-
-        ArrayList<Item> items = new ArrayList<>();
-
-        if (null != zones) {
-            while (zones.moveToNext()) {
-                Item item = new Item();
-                item.id = zones.getLong(zones.getColumnIndex("_id"));
-                item.title = zones.getString(zones.getColumnIndex("zone_name"));
-                items.add(item);
-            }
-            // The rows are copied into Items and the cursor is closed, so the adapter holds plain
-            // objects rather than an open cursor.
-            zones.close();
-        }
-        mSpinnerAdapterZones.swap(items);
+        mSpinnerAdapterZones.swap(readItems(db.getZones(true, false), "zone_name"));
     }
 
     private void refreshTables() {
         // Takes the zone spinner's selected Item id, which is the zone's _id.
-        Cursor tables = db.getTables(spZone.getSelectedItemId());
-
+        mSpinnerAdapterTables.swap(readItems(db.getTables(spZone.getSelectedItemId()), "table_name"));
+    }
+
+    /**
+     * Copies each row's _id and the given title column into Items and closes the cursor, so the
+     * adapters hold plain objects rather than an open cursor. A null cursor gives an empty list.
+     */
+    private ArrayList<Item> readItems(Cursor cursor, String titleColumn) {
         ArrayList<Item> items = new ArrayList<>();
 
-        if (null != tables) {
-            while (tables.moveToNext()) {
-                Item item = new Item();
-                item.id = tables.getLong(tables.getColumnIndex("_id"));
-                item.title = tables.getString(tables.getColumnIndex("table_name"));
-                items.add(item);
-            }
-            tables.close();
-        }
-        mSpinnerAdapterTables.swap(items);
+        if (null != cursor) {
+            while (cursor.moveToNext()) {
+                items.add(new Item(cursor.getLong(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex(titleColumn))));
+            }
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Gives a dialog button its background, white text, the given side margins and a bottom
+     * margin of 10.
+     */
+    private void styleButton(Button button, int backgroundRes, int leftMargin, int rightMargin) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(Color.WHITE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.bottomMargin = 10;
     }
 
 
@@ -240,6 +236,11 @@
     private class Item {
         private long id;
         private String title;
+
+        private Item(long id, String title) {
+            this.id = id;
+            this.title = title;
+        }
     }
 
     private class SpinnerAdapter extends BaseAdapter {
